Screens that handle taxes and votings have to pick a method per kind. The finance screen branches on IPTU versus the sector tax just to choose between novoIPTU and novoImposto, and between votarIPTU and votarImposto. The votes screen picks one of four getVotes methods. Each of these methods repeats the same request with a different endpoint, and with or without the sector type.

I want callers to be able to name the tax kind or voting kind and make a single call. The existing methods should keep working and should send exactly the requests they send today, because the server depends on those endpoints and keys.

Today the tax part of HttpBank is four near-copies. novoImposto and novoIPTU differ only in the endpoint and in whether "s_t" with the sector type sits between "s_id" and the remaining pairs. votarImposto and votarIPTU differ in the same two ways. The vote listings repeat the pattern four times. getVotesSalary, getVotesImpostoBancario and getVotesOrcamento post "s_id" and "s_t" to their own endpoints. getVotesIPTU posts "s_id" alone. All four hand the reply to LawUtils.toSpHowVotedLaw. The javadoc above them already says they "differ only in endpoint and in whether s_t is sent".

Because the kind is baked into the method name, the choice of kind leaks into every caller. The finance activity computes its id with isIptu ? HttpBank.novoIPTU(sectorId, valor, motivo) : HttpBank.novoImposto(sectorId, sector, valor, motivo), and does the same for the votes. The politics votes activity calls one of the four getVotes methods, probably from a switch over whatever it is displaying. Adding another tax or voting means another method here and another branch in each caller.

The need is a way to name the kind as a value and make a single call. The shape of the existing methods suggests what that value has to carry. For a tax it is the proposal endpoint, the voting endpoint, and whether the sector type is sent. For a vote listing it is the endpoint and the same flag. I plan two public nested enums. Tributo has IMPOSTO ("novoimposto", "votarimposto", sends the type) and IPTU ("novoiptu", "votariptu", does not). Votacao has SALARY, IMPOSTO_BANCARIO, IPTU and ORCAMENTO with their four endpoints, and only IPTU leaves the type out. The enum fields stay private. The outer class can read them, and callers only need the constants.

I considered passing the endpoint strings directly, or a boolean isIptu, since that is what the finance screen already has. Raw endpoint strings would push protocol details into the activities. A boolean only covers two kinds and does not fit the four votings. An enum keeps the endpoints and the s_t rule in this file, where every other key of the protocol already lives.

The one shared mechanic is building the key/value array with "s_id" first, then optionally "s_t", then the kind-specific pairs. A private helper, comSetor, takes the flag, the sector id, the sector type and the trailing pairs as varargs. It returns a fresh Object array with "s_id" and sectorId in the first two slots. When the flag is set, "s_t" and sectorType go in the next two. System.arraycopy then appends the rest. The result goes straight into the existing private post wrapper. That wrapper is itself varargs and forwards its array to HttpService.post in the same way it does today, so a failed request still reaches the parser as the text "null".

The new public entry points are novoTributo(Tributo, sectorId, sectorType, valor, motivo), votarTributo(Tributo, sectorId, sectorType, voto) and getVotes(Votacao, sectorId, sectorType, context). They use the same parsers as before: Utils.getResponseId for the two tax actions and LawUtils.toSpHowVotedLaw for the listings. sectorType is a parameter in all three, so a caller can pass whatever it holds. For kinds that do not send it, it is simply ignored, and I say so in the javadoc. That lets the finance screen write one call whether or not the tax is IPTU.

The old per-kind methods must stay, because the finance and votes activities call them by name. They become one-line delegations. novoImposto calls novoTributo with Tributo.IMPOSTO. novoIPTU calls it with Tributo.IPTU and a null sector type, which comSetor never puts into the request. The two voting methods and the four getVotes methods follow the same pattern. Return types and parameter lists do not change, so every existing call compiles and gets what it got before.

The requirement I care most about is that nothing on the wire changes. The pair order in novoImposto today is s_id, s_t, i, m. In votarImposto it is s_id, s_t, v_t. The IPTU versions drop s_t and keep the rest in order. comSetor produces exactly that order, and the trailing pairs are passed in the order the old calls used: "i", valor, "m", motivo for proposals and "v_t", voto for votes. The endpoint strings in the enums are copied from the existing calls.

Here is a concrete case. novoImposto("12", "pais", 5, "x") currently posts to "novoimposto" with "s_id", "12", "s_t", "pais", "i", 5, "m", "x". Under the new lines it goes through novoTributo with IMPOSTO. comSetor builds an eight-element array with the same pairs in the same order, and post sends it to the same endpoint. A second case: getVotesIPTU("7", context) today posts "s_id", "7" to "getvotesiptu". Under the new lines getVotes(Votacao.IPTU, "7", null, context) calls comSetor with the flag false and no trailing pairs. That gives a two-element array "s_id", "7", posted to "getvotesiptu" and parsed by the same LawUtils call.

For edge cases, a call with an empty trailing list gives the helper a zero-length varargs array, and the arraycopy of zero elements is harmless. That covers the listings. A null Tributo or Votacao will throw when its field is read. I leave that as is rather than adding a guard: passing no kind is a programming error, and the old methods can never pass one. A null sectorId reaches HttpService.post exactly as it would today.

The comments have to stay true. The class header gets a sentence saying the tax and vote listings can be reached through one call per action that takes the kind, with the per-kind methods delegating and sending the same requests. The javadoc above the getVotes group currently says the four methods share LawUtils.toSpHowVotedLaw and differ in endpoint and s_t. It now describes the general getVotes, and the four methods are described as delegating to it with their Votacao. The novoIPTU and votarIPTU javadocs stay accurate, since no sector type goes out and voto still travels as v_t. The "1 for and 0 against" comment stays on votarImposto and is repeated on votarTributo.

Nothing outside the tax and vote methods is touched. The bank lookups, the saldo and loan calls, and the three methods that post directly to HttpService.responseId keep their current paths. That includes the difference in how a failed request reaches the parser for those three.

A test should pin the exact key/value arrays and endpoints produced for every enum constant. It should compare each against what the old methods posted: both Tributo constants for proposal and vote, and all four Votacao constants. It should also check that the sector type is absent for the IPTU kinds even when a non-null value is passed. Finally, it should check that each legacy method still sends a byte-identical request.

@@ -4,7 +4,9 @@
  * through the private post wrapper, so a failed request reaches the parser as the text "null"
  * rather than a null reference. pedirEmprestimo, changeBankName and setBankMessage instead pass
  * the raw reply to HttpService.responseId. Request fields use short keys such as s_id, s_t and
- * b_id.
+ * b_id. Tax proposals and votes, and the vote listings, can also be reached through one method per
+ * action that takes the tax or voting kind, so callers need not branch on the kind themselves;
+ * the per-kind methods delegate to those and send the same requests.
  */
 package dratatix.com.br.dratatix.Services;
 
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Builds the request pairs for a sector: s_id first, then s_t when enviaTipo is set, then the
+     * remaining pairs in rest, in their order. sectorType is left out entirely when enviaTipo is
+     * false.
+     */
+    private static Object[] comSetor(boolean enviaTipo, String sectorId, String sectorType, Object... rest) {
+        int head = enviaTipo ? 4 : 2;
+        Object[] kv = new Object[head + rest.length];
+        kv[0] = "s_id";
+        kv[1] = sectorId;
+        if (enviaTipo) {
+            kv[2] = "s_t";
+            kv[3] = sectorType;
+        }
+        System.arraycopy(rest, 0, kv, head, rest.length);
+        return kv;
+    }
+
+    /**
      * Turns a JSON array reply into banks. A failed request ("null") or any non-array text makes
      * the JSONArray constructor throw, so any JSONException gives null rather than an empty list.
      */
@@ -45,6 +65,43 @@
     }
 
     /**
+     * The taxes a sector's government can propose and vote on. IMPOSTO is sent with the sector
+     * type; IPTU is sent with the sector id alone.
+     */
+    public enum Tributo {
+        IMPOSTO("novoimposto", "votarimposto", true),
+        IPTU("novoiptu", "votariptu", false);
+
+        private final String novoEndpoint;
+        private final String votarEndpoint;
+        private final boolean enviaTipo;
+
+        Tributo(String novoEndpoint, String votarEndpoint, boolean enviaTipo) {
+            this.novoEndpoint = novoEndpoint;
+            this.votarEndpoint = votarEndpoint;
+            this.enviaTipo = enviaTipo;
+        }
+    }
+
+    /**
+     * The votings whose ballots getVotes lists. Only IPTU leaves out the sector type.
+     */
+    public enum Votacao {
+        SALARY("getvotessalary", true),
+        IMPOSTO_BANCARIO("getvotesimpostobancario", true),
+        IPTU("getvotesiptu", false),
+        ORCAMENTO("getvotesorcamento", true);
+
+        private final String endpoint;
+        private final boolean enviaTipo;
+
+        Votacao(String endpoint, boolean enviaTipo) {
+            this.endpoint = endpoint;
+            this.enviaTipo = enviaTipo;
+        }
+    }
+
+    /**
      * Finds the transfer target by account and agency, sent as c_t and ag, and lets BankUtils
      * build a single Bank from the reply.
      */
@@ -123,46 +180,69 @@
         return BankUtils.toFinancas(post("getfinancas", "s_id", sectorId, "s_t", sectorType));
     }
 
+    /**
+     * Proposes a new value for the given tax. sectorType is sent only for kinds that take it and is
+     * ignored for IPTU.
+     */
+    public static int novoTributo(Tributo tributo, String sectorId, String sectorType, int valor, String motivo) {
+        return Utils.getResponseId(post(tributo.novoEndpoint,
+                comSetor(tributo.enviaTipo, sectorId, sectorType, "i", valor, "m", motivo)));
+    }
+
+    // voto is 1 for and 0 against, as v_t in h_v; sectorType is ignored for IPTU.
+    public static int votarTributo(Tributo tributo, String sectorId, String sectorType, int voto) {
+        return Utils.getResponseId(post(tributo.votarEndpoint,
+                comSetor(tributo.enviaTipo, sectorId, sectorType, "v_t", voto)));
+    }
+
     public static int novoImposto(String sectorId, String sectorType, int imposto, String motivo) {
-        return Utils.getResponseId(post("novoimposto", "s_id", sectorId, "s_t", sectorType, "i", imposto, "m", motivo));
+        return novoTributo(Tributo.IMPOSTO, sectorId, sectorType, imposto, motivo);
     }
 
     // voto is 1 for and 0 against, as v_t in h_v.
     public static int votarImposto(String sectorId, String sectorType, int voto) {
-        return Utils.getResponseId(post("votarimposto", "s_id", sectorId, "s_t", sectorType, "v_t", voto));
+        return votarTributo(Tributo.IMPOSTO, sectorId, sectorType, voto);
     }
 
     /**
      * Unlike novoImposto, no sector type is sent; only the sector id says where the IPTU applies.
      */
     public static int novoIPTU(String sectorId, int iptu, String motivo) {
-        return Utils.getResponseId(post("novoiptu", "s_id", sectorId, "i", iptu, "m", motivo));
+        return novoTributo(Tributo.IPTU, sectorId, null, iptu, motivo);
     }
 
     /**
      * voto goes as v_t, the same key votarImposto uses.
      */
     public static int votarIPTU(String sectorId, int voto) {
-        return Utils.getResponseId(post("votariptu", "s_id", sectorId, "v_t", voto));
-    }
-
-    /**
-     * The four getVotes methods share LawUtils.toSpHowVotedLaw. They differ only in endpoint and
-     * in whether s_t is sent.
+        return votarTributo(Tributo.IPTU, sectorId, null, voto);
+    }
+
+    /**
+     * Lists the ballots of the given voting through LawUtils.toSpHowVotedLaw. sectorType is sent
+     * only for kinds that take it and is ignored for IPTU.
+     */
+    public static List<SpHowVoted> getVotes(Votacao votacao, String sectorId, String sectorType, Context context) {
+        return LawUtils.toSpHowVotedLaw(post(votacao.endpoint,
+                comSetor(votacao.enviaTipo, sectorId, sectorType)), context);
+    }
+
+    /**
+     * The four per-kind getVotes methods delegate to getVotes with their Votacao.
      */
     public static List<SpHowVoted> getVotesSalary(String sectorId, String sectorType, Context context) {
-        return LawUtils.toSpHowVotedLaw(post("getvotessalary", "s_id", sectorId, "s_t", sectorType), context);
+        return getVotes(Votacao.SALARY, sectorId, sectorType, context);
     }
 
     public static List<SpHowVoted> getVotesImpostoBancario(String sectorId, String sectorType, Context context) {
-        return LawUtils.toSpHowVotedLaw(post("getvotesimpostobancario", "s_id", sectorId, "s_t", sectorType), context);
+        return getVotes(Votacao.IMPOSTO_BANCARIO, sectorId, sectorType, context);
     }
 
     public static List<SpHowVoted> getVotesIPTU(String sectorId, Context context) {
-        return LawUtils.toSpHowVotedLaw(post("getvotesiptu", "s_id", sectorId), context);
+        return getVotes(Votacao.IPTU, sectorId, null, context);
     }
 
     public static List<SpHowVoted> getVotesOrcamento(String sectorId, String sectorType, Context context) {
-        return LawUtils.toSpHowVotedLaw(post("getvotesorcamento", "s_id", sectorId, "s_t", sectorType), context);
+        return getVotes(Votacao.ORCAMENTO, sectorId, sectorType, context);
     }
 }
